In the plural form (any kind other than 0 or 1), the count is narrowed from long to int by a plain cast. A quantity beyond the int range therefore wraps silently. 2^32 + 3 is shown as "3", and 2147483648 is shown as a large negative number, with the plural form picked for that wrong value. The label should never show a count unrelated to the real one. A quantity that does not fit should saturate at the nearest int bound. Counts that already fit in an int must render exactly as today.

The class carries a single long field, `value`, whose meaning depends on `kind`. For kinds 0 and 1 it is a packed color passed straight through to `TextKt.text` or `DividerComposable.render`. For every other kind it is a quantity for `StringResources.pluralStringResource`. That API takes an int count, and the format argument is boxed as an Integer. The default branch gets from the long to the int by writing `(int) this.value` twice. The comment above it even says that values beyond int range wrap. So the wrapping is known and documented, but nothing is done about it.

Wrapping is the worst outcome for a displayed count, because the result looks plausible. Take a value of 4294967299 (2^32 + 3). The cast keeps the low 32 bits, so the current code selects the plural form for 3 and prints 3. A value of 2147483648 casts to -2147483648, so the label shows a negative number and probably picks the "other" form. Nothing in either output hints that the real quantity was different. One caller builds this lambda with a `days` quantity and kind 2. A day count that large is unlikely in practice, but the type admits it and the screen should degrade sensibly rather than lie.

Several fixes are possible, and I reject most of them. I could throw when the value does not fit, but the throw would happen during composition. One bad quantity would then take down the whole chip or screen instead of showing a capped number. I could change the field to an int, but `value` is public. It also doubles as a color for kinds 0 and 1, which needs the full long, and callers pass it positionally as the first constructor argument. `Math.toIntExact` throws too, so it has the same problem. Saturating at the int bounds keeps the current signature and behaviour for every in-range count, and it never produces a number with a different sign from the real one. So I narrow through a small private static helper, `pluralCount`, that clamps above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` and otherwise casts.

With the helper, 4294967299 becomes 2147483647. Both the plural selection and the format argument use that value, so the label reads as a very large count instead of 3. 2147483648 also becomes 2147483647 rather than a negative number. On the other side, -4294967299 becomes -2147483648 instead of wrapping to -3. A normal value such as 3 goes through the final cast unchanged and still yields the form for 3, filled with 3. That covers every call made today with sensible counts.

I compute the clamped count once into a local and use it in both places. This removes the duplicated cast and guarantees that the plural selector and the displayed number can never disagree. I deliberately leave negative in-range counts alone. Whether -1 should read as 0 or as -1 is a product decision that this class does not own, and clamping it would change output that callers may see today.

Kinds 0 and 1 are not touched. Their `value` is a color, where every bit is meaningful and no narrowing happens, so no clamp belongs there. The dispatch on `kind` stays as it is too. Any kind other than 0 or 1 still falls through to the plural branch, as the class comment documents.

Some comments need mending. The inline comment in the default branch currently promises wrapping, which would become false, so it has to describe saturation instead. The class header should mention that out-of-range quantities are capped. A short note on the `value` field itself helps, because that is where a reader first meets the dual meaning.

A test should pin the boundaries of `pluralCount`. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. MAX_VALUE + 1 and 2^32 + 3 must give MAX_VALUE, and MIN_VALUE - 1 must give MIN_VALUE. The helper is private and static, so the test will probably go through the composable with a fake composer and check the count handed to the plural resource. Failing that, it can use reflection. Small values such as 0, 1 and 3 must stay identical.

@@ -2,7 +2,8 @@
  * A composable two-argument lambda whose output depends on kind. Kind 0 draws a resource string in
  * color value, kind 1 draws a warning icon tinted with value, and any other kind draws a plural
  * string that uses value as its count. The one long field is therefore a color for kinds 0 and 1
- * and a quantity otherwise.
+ * and a quantity otherwise. A quantity that does not fit in an int is capped at the nearest int
+ * bound before it reaches the plural resource, so it never wraps into an unrelated number.
  */
 package app.catalog.sync;
 
@@ -20,6 +21,7 @@
 
 public final class StringResourceText implements e5.e_2 {
     public final int kind;
+    // A color for kinds 0 and 1, a plural quantity for every other kind.
     public final long value;
 
     public StringResourceText(long j, int i) {
@@ -59,13 +61,30 @@
                 if ((flags3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // value is cast to int both to choose the plural form and as its format
-                    // argument; e.g. 3 selects the form for 3 and fills in 3, while values beyond
-                    // int range wrap.
-                    TextKt.text(StringResources.pluralStringResource(2131558420, (int) this.value, new Object[]{Integer.valueOf((int) this.value)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // value is narrowed to int once, both to choose the plural form and as its
+                    // format argument; e.g. 3 selects the form for 3 and fills in 3, while values
+                    // beyond int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+                    // of wrapping.
+                    int count = pluralCount(this.value);
+                    TextKt.text(StringResources.pluralStringResource(2131558420, count, new Object[]{Integer.valueOf(count)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a plural quantity to int without wrapping. Quantities above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and those below Integer.MIN_VALUE become Integer.MIN_VALUE, so a quantity
+     * that does not fit never turns into an unrelated small or negative count.
+     */
+    private static int pluralCount(long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quantity < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quantity;
+    }
 }
